Overfilling a 600 mL beaker breaks the upright liquid drawing. When the solution's volume is above the beaker's maximum, the liquid surface climbs past the rim and gets clipped away. The upright view should stop at a full beaker, as the solid mound and the tipped view already do.

In the upright state, paintVolume sets the liquid height as (volume / maxVolume) * 38.0 with no upper bound. The body rectangle starts at 45.0 - height and the top ellipse at 41.0 - height, and both are clipped to fillArea. At exactly the maximum, the height is 38, so the ellipse runs from y 3 to 17 and sits just under the rim, which is correct. Above the maximum, the shapes move past the top of the clip. With volume at 1.5 times the maximum, the height is 57. The rectangle starts at y -12, and the ellipse spans y -16 to -2. The ellipse falls entirely outside fillArea, so the surface and its black outline vanish, and the body fill floods the whole rim region. The solid branch in the same method already caps its fraction with "never go higher than maximum", and paintActiveVolume caps its liquid fraction at 1.0. Only the upright liquid is left unbounded.

I want to cap the fraction before it becomes a height, not clamp the height or the y coordinates afterwards. That matches the solid branch's idiom: compute the fraction, cap it at 1.0, then scale. Capping also keeps the normalBody and normalTopEllipse caches from gaining a new entry for every overfill level. All overfilled states share the key 38.0, which is the same shape as a full beaker. I am leaving alone the choice to draw only when the liquid volume exceeds 0.0002 while sizing from total volume, because the method's comment states it deliberately.

Volumes at or below the maximum give exactly the same height as today. Half the maximum still gives 19 px and a body rectangle starting at y 26, so the worked example in the comment stays true. Only the overflow case changes. The comment above the method should state the cap, because it currently describes an unbounded scale.

A test should pin down that, for volumes of 1.0 and 1.5 times the maximum, paintVolume leaves one identical entry in each cache, keyed 38.0. It should also check that half the maximum still produces the key 19.0.

@@ -136,8 +136,9 @@
 	/**
 	 * Liquid is drawn only above a liquid volume of 0.0002, but its height scales total volume to
 	 * 38 px. For example, half the maximum volume gives 0.5 * 38 = 19 px, so the body rectangle
-	 * starts at y 26. The gradient starts from the canvas's current colour, so the caller must set
-	 * that colour first.
+	 * starts at y 26. Volumes above the maximum are drawn as a full beaker (38 px), so the surface
+	 * stays under the rim instead of being clipped away. The gradient starts from the canvas's
+	 * current colour, so the caller must set that colour first.
 	 */
 	@Override
 	public void paintVolume(Graphics canvas) {
@@ -149,7 +150,11 @@
 
 		if(getArchetype().getLiquidVolume() > 0.0002) {
 			volume = getArchetype().getVolume();
-			double height = (volume / maxVolume) * 38.0;
+			double fraction = volume / maxVolume;
+
+			// never go higher than maximum...
+			fraction = fraction > 1.0 ? 1.0 : fraction;
+			double height = fraction * 38.0;
 			Color tempColor = canvas2D.getColor();
 			Color darkerColor = tempColor.darker();
 			canvas2D.setComposite(AlphaComposite.getInstance(
